While composing a story, text typed into the input bar but not yet sent is thrown away as soon as the keyboard closes or another photo is tapped: coming back shows only the last sent description or subject. Typed text should be waiting when the user returns to that photo or to the subject, for as long as the screen is open. It must still count as part of the story only once sent. It should also survive a visit to the photo manager, staying with its own photo when photos are moved, and going away with a photo that is removed.

The input bar is a single EditText shared by two kinds of target: the story subject when currentPhotoIndex is -1, and otherwise the description of the photo at that index. Whenever setMessageInputVisible shows the bar, it fills messageEdit from the saved value: the photo's getDescription(), or the text in subjectView when the edit header exists. Nothing looks at what the field held before that.

That is the cause of the loss. Hiding the bar sets messageSender to GONE and leaves the text in messageEdit alone, so the typed text sits in the field until the next show overwrites it. Tapping a photo is just as destructive while the bar is open, because onPhotoSelect assigns currentPhotoIndex and forces a reload straight away. The pencil handler does the same for the subject.

Take a photo whose saved description is "Beach". The user types "Beach at dusk", closes the keyboard to look at the picture, and taps the photo again. Under the present lines the field comes back as "Beach". Under the new lines the hide branch records "Beach at dusk" for that photo, and the next show prefers it to the saved value. The description itself stays "Beach" until send is pressed.

The obvious alternative is to apply the text to the story whenever the bar closes. I decide against it. There is an explicit send button, and sending goes on to refreshView; applying on close would turn every dismissed keyboard into an edit. It would also be awkward for the subject, where the send handler replaces an empty text with a default title: a user who clears the subject and backs out should not end up with a new one. Holding unsent text apart from the story keeps send as the only act that writes the bar's text into it.

I keep the subject in one string and the descriptions in a map keyed by the StoryPhoto object. An index would be the simpler key, but the manager can change the list, and then an index points at another picture. I use an IdentityHashMap so that two photos with equal contents cannot share an entry, whatever equality StoryPhoto may define.

Deciding when the field really holds unsent text needs some care. The send handler empties the field before the keyboard goes away, so a plain comparison with the saved description at hide time would see an empty field against a freshly saved text, and would record the emptiness as something the user typed. The next visit would then show a blank description. So I remember the text the field was last known to hold legitimately, in settledText, and record something only when the field differs from it. Sending sets it to the empty string and drops the pending entry for the target.

The same marker handles two other situations. The length watcher may cut a loaded text, so I read settledText back from the field after setText instead of using the value passed in; a long saved description that gets trimmed on load is then not mistaken for typing. And showing may be followed quickly by a hide before the keyboard is up, since the bar follows keyboard layouts. In that case the field equals settledText, nothing new is recorded, and any text already waiting stays where it is.

If the user types something and then restores the saved wording, the entry is removed, because there is nothing left to wait for. Deliberately clearing a description without sending is kept as an empty pending text, so the field is still empty on return. That is consistent: clearing is an edit like any other, and it becomes real only with send.

Photo taps and the pencil both go through one method, openMessageInput. The order inside it matters: the current text has to be recorded before currentPhotoIndex moves, or it would be filed under the new target. Then come the limit, 18 for the subject and 200 for a description as today, and the forced show. The pencil handler still hides itself and sets the title first.

Returning from the photo manager is the harder case. There story is replaced by the copy from StoryManager.getLocalStory, whose photo objects are probably new instances, so identity keys alone would lose everything. Before the swap I record whatever is in the field, then pair old and new photos by getDisplayUrl(). Each new photo can be claimed only once, so a picture added twice gives two separate pairs. If such duplicates are also reordered, the texts may swap between two identical pictures, which I accept. I assume the display URL survives local saving, and that deserves a check on a device.

The same pairing has to move currentPhotoIndex. At present the request 10 branch swaps the story and leaves the index alone. Say there are three photos A, B and C, the bar last pointed at C with index 2, and the manager removes A. Today index 2 is past the end of a two-photo list, and a keyboard that reopens the bar would ask for it. With the pairing, C is found at index 1, the index becomes 1, and C's waiting text goes with it.

If the photo being edited is itself gone, there is nothing to follow. Then its text is dropped, the field is emptied, the target falls back to the subject with its limit of 18, the bar is hidden and the keyboard is dismissed. Waiting text of other removed photos disappears because the map is rebuilt from matched pairs only. The pending subject needs no handling here, as it belongs to the screen and not to a photo. When no local copy exists, story stays the same object and so do its photos, so nothing has to be carried.

Pending text lives in memory for the life of the screen and is not written to the local draft; I would not alter the stored story for this. Publishing therefore still takes only what was sent. Entry to the screen does not change either: the story list starts it by class alone, and the new fields begin empty, so that start needs nothing extra.

Tests should pin a few sequences. Type on one photo, switch to another and back, and expect the typed text in the field while getDescription() is unchanged. Type, hide, reopen and send, and expect the description to be updated and the next opening to show it, not an empty field. Do the same for the subject through the pencil. For the manager, remove an earlier photo and expect the text and the index to follow the right picture, then remove the edited photo itself and expect an empty, hidden bar.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -147,6 +149,20 @@
 	private TextWatcher messageLengthWatcher;
 
 	/**
+	 * Typed but unsent descriptions. Keyed by the photo object, because indexes shift when photos
+	 * are managed.
+	 */
+	private Map<StoryPhoto, String> pendingDescriptions = new IdentityHashMap<StoryPhoto, String>();
+	/**
+	 * Typed but unsent subject, or null when there is none.
+	 */
+	private String pendingSubject;
+	/**
+	 * Field text as last loaded, kept or sent; only a field that differs from it holds new typing.
+	 */
+	private String settledText = "";
+
+	/**
 	 * Binds views, sets up the guide and title from storyType, attaches keyboard tracking, then
 	 * loads the story; loadStory runs after binding because it uses nextButton, noPhotoHint and
 	 * photoListView.
@@ -261,9 +277,7 @@
 		photoAdapter = new StoryPhotoAdapter(this,story.getStoryPhotos(),new StoryPhotoAdapter.PhotoActionListener() {
 			@Override
 			public void onPhotoSelect(int index) {
-				currentPhotoIndex = index;
-				setupMessageInput(200);
-				setMessageInputVisible(true,true);
+				openMessageInput(index);
 			}
 
 			@Override
@@ -420,9 +434,7 @@
 				// The pencil retargets the bar to the subject: index -1 and an 18-character limit.
 				editButton.setVisibility(View.GONE);
 				titleView.setTitle("输入编辑状态");
-				currentPhotoIndex = -1;
-				setupMessageInput(18);
-				setMessageInputVisible(true, true);
+				openMessageInput(-1);
 			}
 		});
 
@@ -598,8 +610,12 @@
 		// present. The adapter is then rebuilt, because story may now be a different object.
 		case 10:
 			Story newStory = StoryManager.getLocalStory(story.getStoryId());
-			if(newStory != null )
+			if(newStory != null ){
+				// Unsent text is filed under the old photos first, then moved to the new ones.
+				keepPendingText();
+				carryPendingTexts(story.getStoryPhotos(), newStory.getStoryPhotos());
 				story = newStory;
+			}
 			refreshView();
 			loadCoverImage();
 			refreshPhotoList();
@@ -671,6 +687,9 @@
 				photo.setDescription(text);
 			}
 			refreshView();
+			// The sent text no longer waits, and the emptied field must not count as typing.
+			setPendingText(null);
+			settledText = "";
 			hideInputMethodWindows();
 			break;
 		}
@@ -823,10 +842,91 @@
 	}
 
 	/**
+	 * Points the bar at a photo, or at the subject for -1, and opens it. Unsent text is kept before
+	 * the index moves, so it stays with the target it was typed for.
+	 */
+	private void openMessageInput(int photoIndex){
+		keepPendingText();
+		currentPhotoIndex = photoIndex;
+		setupMessageInput(photoIndex == -1 ? 18 : 200);
+		setMessageInputVisible(true, true);
+	}
+
+	/**
+	 * Remembers the field's text for the current target if the user changed it; text equal to the
+	 * saved value leaves nothing pending.
+	 */
+	private void keepPendingText(){
+		String text = messageEdit.getText().toString();
+		if(text.equals(settledText))
+			return;
+		settledText = text;
+		String saved = currentPhotoIndex == -1 ? story.getSubject()
+				: story.getStoryPhotos().get(currentPhotoIndex).getDescription();
+		setPendingText(text.equals(saved == null ? "" : saved) ? null : text);
+	}
+
+	/**
+	 * Sets the current target's unsent text; null clears it.
+	 */
+	private void setPendingText(String text){
+		if(currentPhotoIndex == -1){
+			pendingSubject = text;
+		}else if(text == null){
+			pendingDescriptions.remove(story.getStoryPhotos().get(currentPhotoIndex));
+		}else{
+			pendingDescriptions.put(story.getStoryPhotos().get(currentPhotoIndex), text);
+		}
+	}
+
+	/**
+	 * Fills the field with the target's unsent text, or with the saved text when none is waiting.
+	 */
+	private void loadMessageText(String pendingText, CharSequence savedText){
+		messageEdit.setText(pendingText != null ? pendingText : savedText);
+		// Read back from the field, because the length watcher may have cut the text.
+		settledText = messageEdit.getText().toString();
+	}
+
+	/**
+	 * Moves unsent descriptions and currentPhotoIndex from the old photos to their counterparts,
+	 * paired by display URL; each new photo is paired at most once.
+	 */
+	private void carryPendingTexts(List<StoryPhoto> oldPhotos, List<StoryPhoto> newPhotos){
+		Map<StoryPhoto, String> carried = new IdentityHashMap<StoryPhoto, String>();
+		boolean[] taken = new boolean[newPhotos.size()];
+		int newIndex = -1;
+		for(int i = 0; i < oldPhotos.size(); i++){
+			StoryPhoto oldPhoto = oldPhotos.get(i);
+			for(int j = 0; j < newPhotos.size(); j++){
+				if(taken[j] || !TextUtils.equals(oldPhoto.getDisplayUrl(), newPhotos.get(j).getDisplayUrl()))
+					continue;
+				taken[j] = true;
+				if(pendingDescriptions.containsKey(oldPhoto))
+					carried.put(newPhotos.get(j), pendingDescriptions.get(oldPhoto));
+				if(i == currentPhotoIndex)
+					newIndex = j;
+				break;
+			}
+		}
+		pendingDescriptions = carried;
+		boolean targetRemoved = currentPhotoIndex != -1 && newIndex == -1;
+		currentPhotoIndex = newIndex;
+		if(targetRemoved){
+			// The edited photo is gone, so its text goes too and the bar closes.
+			messageEdit.setText("");
+			settledText = "";
+			setupMessageInput(18);
+			setMessageInputVisible(false, true);
+			hideInputMethodWindows();
+		}
+	}
+
+	/**
 	 * forceApply lets a tap reopen the bar when the keyboard state hasn't changed. Showing focuses
-	 * the field, asks for the keyboard, places the bar and loads the target text: the photo
-	 * description, or in edit mode the header subject. Hiding restores the pencil and title after
-	 * subject edits.
+	 * the field, asks for the keyboard, places the bar and loads the target text: unsent text if
+	 * any, else the photo description, or in edit mode the header subject. Hiding keeps unsent
+	 * text and restores the pencil and title after subject edits.
 	 */
 	public void setMessageInputVisible(final boolean visible,final boolean forceApply){
 		if(inputVisible == visible && !forceApply)
@@ -838,15 +938,17 @@
 			messageSender.setTranslationY(DeviceUtils.getScreenHeight() - keyboardHeight - messageSender.getHeight() - DeviceUtils.getStatusBarHeight());
 			messageSender.setVisibility(View.VISIBLE);
 			if(currentPhotoIndex != -1){
-				messageEdit.setText(story.getStoryPhotos().get(currentPhotoIndex).getDescription());
+				StoryPhoto photo = story.getStoryPhotos().get(currentPhotoIndex);
+				loadMessageText(pendingDescriptions.get(photo), photo.getDescription());
 			}else{
 				if(editButton != null){
 					editButton.setVisibility(View.GONE);
 					titleView.setTitle("输入编辑状态");
-					messageEdit.setText(subjectView.getText());
+					loadMessageText(pendingSubject, subjectView.getText());
 				}			
 			}
 		}else{
+			keepPendingText();
 			messageSender.setVisibility(View.GONE);
 			if(currentPhotoIndex == -1){
 				if(editButton != null){
